The coupon popup does not reliably show its coupons in the order of the data it is given. Images are placed as their downloads finish, so a small or quick image jumps ahead of entries that come before it, and the same list can look different each time. A download left over from an earlier showData call can also add its coupon to the list that replaced it. Coupons should always appear in the order of the latest array, with nothing from earlier data. Entries whose image fails should still take up no space.

The trouble sits in completeBack. It builds a QFImageView when the bitmap arrives and calls couponAlertLL.addView(qfImageView) with no index, so the view lands after whatever is already there. The position of a coupon is therefore decided by when its download ends. Nothing in the callback knows which entry of the array it serves, apart from the captured useUrl used for the tap.

Take an array of two entries, A with a 600x300 bitmap and B with a 600x600 one, and suppose B finishes first. Under the present lines B is added to an empty list and A goes below it, so the user reads B, A. If A finishes first the user reads A, B. The data is the same both times; only the network differs. Whoever arranges the coupons probably puts the most important one first, and that choice is lost.

The second fault has the same root. showData calls removeAllViews so that each call replaces the list, but the callbacks of the previous call are still alive and still point at couponAlertLL. Suppose showData gets A and B, and then gets only C while B is still loading. The list is cleared, and later both C and B are appended, in whichever order they finish. The comment about replacing the list holds only for images that have already arrived.

Of the two, the ordering fault is the one users are likely to meet. VideoPlayerlA creates a fresh CouponAlertView and passes its coupons to showData right after, so a second call on the same view is probably rare today. Still, showData is public and clears the list explicitly, which promises that calling it again works. One fix can cover both cases, so I see no reason to leave the second behind.

My approach is to fix the position before the download starts. For each entry the loop adds a QFImageView to couponAlertLL at once, hidden with GONE, and hands that view to the callback. When the bitmap arrives, the callback fills its own view and makes it visible. The loop walks the array from the first entry to the last, so the children are in array order from the start and no later event moves them.

An alternative is to keep creating the view in completeBack and work out an insertion index from the entry's position. That needs each child to remember its position and a search through the children on every arrival, plus a counter so that callbacks of an older call can recognise themselves and stop. It would work, but it adds two pieces of bookkeeping for what the child order of a LinearLayout already gives for free.

Another option is to collect all bitmaps and add them together once the last download has ended. That keeps the order too, but the slowest image would hold back every other one, and a download that reports neither completion nor error would leave the popup empty. Today each image shows as soon as it is ready, and I want to keep that.

The stale callback case falls out without any extra check. After showData clears the list, the views of the earlier call have no parent. If B's download ends later, it sizes and fills a view that is attached to nothing, and the visible list is untouched. In the example above the result is C alone, whatever the timing. The cost is that the old callback holds its detached view until the download finishes, which is small.

Failed downloads need a moment's thought, because now a child exists for them. errorBack does nothing today, and it can go on doing nothing: the view was set to GONE when it was added and is never shown. A LinearLayout skips GONE children when it measures and lays out, so there is no gap. I prefer this to removing the view in errorBack, since leaving it alone makes no assumption about the thread on which the error is delivered.

The sizing must come out exactly as before. With a screen width of 1080 and dp(100) equal to 300, the width is 780, so A's 600x300 bitmap gives a height of 390 and B's 600x600 bitmap gives 780. I move that arithmetic, the ten dp margins and the log line into a helper as they are. The layout parameters are set when the bitmap arrives, because the height is unknown until then, and setting them on an attached view requests a new layout by itself.

The tap handler can be attached as soon as the view is created, because it needs only useUrl. A GONE view receives no touches, so nothing can be opened before its image is on screen. The StringUtil.checkNull test and the intent to WebViewA stay the same. This also splits the work sensibly: one helper creates the view for an entry, the other fills it with a bitmap, and the callback shrinks to a single call.

The placement within the loop matters slightly. I create the view just before httpDownload, after the image address has been completed, so it exists even if the downloader were to call back immediately, for instance from a cache. One thing to check is QFImageView.setBitmap: until now it runs before the view is attached, and from now on it usually runs on an attached one. That is the ordinary situation for an image view, so it is probably fine.

There is one visible effect to accept. If B arrives before A, B shows at the top for a moment and moves down when A appears above it. Reserving space in advance would avoid the shift, but the height depends on the bitmap's own proportions, so any reserved height would be a guess, and a failed image would leave a hole. A brief shift towards the right order is better than a wrong order that stays.

A test should capture the callbacks and complete them by hand in reverse: with A and B, the visible children must be A then B, with heights 390 and 780 for the values above. A second case should call showData again while a download is pending, complete the old one, and expect only the new coupon. A third should fail the first entry and expect it to remain GONE while the second is shown. How to substitute the static httpDownload in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupon images in a scroll area capped near 80% of the screen height, with a
- * close button whose listener the caller supplies. showData clears the list and starts one image
- * download per JSON entry. Each completed bitmap becomes a QFImageView sized from the screen
- * width, and tapping it opens WebViewA with that entry's use_url. Images are appended in the order
- * their callbacks arrive, and errorBack adds nothing, so entries whose download fails do not
- * appear.
+ * close button whose listener the caller supplies. showData clears the list, adds one hidden
+ * QFImageView per JSON entry in array order and starts that entry's image download. A completed
+ * bitmap goes into its own entry's view, which is sized from the screen width and then shown, and
+ * tapping it opens WebViewA with that entry's use_url. The images therefore keep the array order
+ * whatever order their callbacks arrive in. Entries whose download fails stay hidden.
  */
 package com.calravan.ytb.view;
 
@@ -31,6 +31,7 @@
 public class CouponAlertView extends LinearLayout {
 	private final Context context;
 
+	// One child per coupon entry, in array order. A child stays GONE until its bitmap arrives.
 	private LinearLayout couponAlertLL;
 	private ImageView closeIV;
 
@@ -54,7 +55,8 @@
 
 	public void showData(JSONArray jsonArray) {
 		// Clearing first means each call replaces the list rather than adding to it. A null or
-		// empty array leaves the list empty.
+		// empty array leaves the list empty. Downloads still running from an earlier call only
+		// fill views that are detached here, so their images never reach the new list.
 		couponAlertLL.removeAllViews();
 		if (jsonArray == null || jsonArray.size() == 0) {
 			return;
@@ -68,6 +70,9 @@
 			if (!couponsImg.startsWith("http")) {
 				couponsImg = MCBaseAPI.IMG_URL + couponsImg;
 			}
+			// The view is added before the download starts, so the entry's place in the list does
+			// not depend on when its callback arrives.
+			final QFImageView slot = addSlot(useUrl);
 			QFDownloadImage.httpDownload(couponsImg, new QFDownloadImage.Callback() {
 				@Override
 				public void progressBack(long totalSize, long doneSize, long speed) {
@@ -76,31 +81,7 @@
 
 				@Override
 				public void completeBack(Bitmap bitmap) {
-					// The width is the screen width minus 100dp. The height keeps the bitmap aspect
-					// ratio, e.g. 1080 wide minus 300 gives 780, and a 600x300 bitmap gives
-					// 780*300/600 = 390 high.
-					int width = Config.SCREEN_WIDTH - Config.dp(100);
-					int height = bitmap.getHeight() * width / bitmap.getWidth();
-					MyLog.i("showData1:w=" + width + ",h=" + height);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-					layoutParams.setMargins(Config.dp(10), Config.dp(10), Config.dp(10), Config.dp(10));
-					QFImageView qfImageView = new QFImageView(context);
-					qfImageView.setLayoutParams(layoutParams);
-					qfImageView.setBitmap(bitmap);
-					qfImageView.setVisibility(VISIBLE);
-					qfImageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// When StringUtil.checkNull flags useUrl, the tap does nothing.
-							if (!StringUtil.checkNull(useUrl)) {
-								Intent intent = new Intent();
-								intent.setClass(context, WebViewA.class);
-								intent.putExtra("url", useUrl);
-								context.startActivity(intent);
-							}
-						}
-					});
-					couponAlertLL.addView(qfImageView);
+					fillSlot(slot, bitmap);
 				}
 
 				@Override
@@ -110,7 +91,7 @@
 
 				@Override
 				public void errorBack(final String error) {
-
+					// The entry's view stays GONE, so a failed download takes up no room.
 				}
 			});
 		}
@@ -122,6 +103,45 @@
 	 */
 	public void setCloseOnClickListener(OnClickListener onClickListener) {
 		closeIV.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Appends the hidden view of one coupon entry and returns it, to be passed to fillSlot once
+	 * the entry's bitmap is there. Tapping the view opens useUrl.
+	 */
+	private QFImageView addSlot(String useUrl) {
+		QFImageView slot = new QFImageView(context);
+		slot.setVisibility(GONE);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When StringUtil.checkNull flags useUrl, the tap does nothing.
+				if (!StringUtil.checkNull(useUrl)) {
+					Intent intent = new Intent();
+					intent.setClass(context, WebViewA.class);
+					intent.putExtra("url", useUrl);
+					context.startActivity(intent);
+				}
+			}
+		});
+		couponAlertLL.addView(slot);
+		return slot;
+	}
+
+	/**
+	 * Sizes the view for the bitmap and shows it at the place addSlot gave it.
+	 */
+	private void fillSlot(QFImageView slot, Bitmap bitmap) {
+		// The width is the screen width minus 100dp. The height keeps the bitmap aspect ratio,
+		// e.g. 1080 wide minus 300 gives 780, and a 600x300 bitmap gives 780*300/600 = 390 high.
+		int width = Config.SCREEN_WIDTH - Config.dp(100);
+		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		MyLog.i("showData1:w=" + width + ",h=" + height);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(Config.dp(10), Config.dp(10), Config.dp(10), Config.dp(10));
+		slot.setLayoutParams(layoutParams);
+		slot.setBitmap(bitmap);
+		slot.setVisibility(VISIBLE);
 	}
 
 	private void initView() {
